When a combination of characteristics is chosen for an article, the quantity shown and the order line being edited can disagree. The quantity may add up several lines that share a value, or show 0 for a line that has units. An order line saved without characteristics shows its units, yet a new line is started beside it. Bonus lines can also be picked for editing. The screen should always show the stored units of the very line it edits, reopen lines without characteristics, never pick bonus lines, and consistently choose the lowest-numbered line when several match. Otherwise orders end up with wrong units.

The method that reacts to a new selection, actualizarLinea, answers two questions separately. It first asks the database how many units the selection has, through a query assembled with one join per selected characteristic. Then it asks buscarLineaCoincidente which line matches, and that line becomes linea. Nothing ties the two answers together, so the number in cantidadEdit can belong to something other than the line about to be saved.

The query is the looser of the two. Each join only demands that a line contains the selected value, so a line with extra characteristics passes as well. There is a SUM and no GROUP BY, so everything that passes collapses into one row, and the l.numeroLinea beside the sum comes from whichever line SQLite happens to pick. The COUNT that follows checks only that one line, although the sum may cover several.

Take an order where line 1 has a single characteristic, valor red, and 5 units, and line 2 has the same red plus a second characteristic and 3 units. With only red selected, the query sums 8. If the row carries line number 1, the count is 1, equal to the selection size, and the field shows 8. If it carries line number 2, the count is 2 and the field shows 0. The matching search compares sizes, so it settles on line 1 either way. The right figure is 5, and the present lines produce it in neither case.

This matters beyond the display, because the quantity on screen is probably the starting point for the next step up or down. One more unit on a shown 8 would then store 9 on a line that really has 5. That is why I treat it as a data problem and not a cosmetic one.

The second mismatch concerns lines that have no characteristic rows. Suppose the only line for the article is number 3, with 6 units and no rows, and the selection is empty. The query has no joins, sums 6, the count is 0, equal to the selection size, and 6 is shown. The search however starts with coincide at false and only turns it true inside the loop over rows, so an empty list never matches. It returns -1, creatingLine becomes true, and a new line is started while the screen shows the units of line 3.

The third concerns bonus lines. The sum leaves them out through numerolineabonificacion = 0, but the query that collects line numbers in obtenerLineasCaracteristicas has no such condition. If a bonus line carries the same characteristic rows as an ordinary one, it sits in lineasCaracteristicas next to it and the search may return it. The quantity would then be that of the ordinary line while the edit lands on the bonus one.

I could repair the joined query: add a grouping, push the row count into it, and compare valor2 for every type. That would still leave two definitions of a match, one in SQL and one in Java, free to drift apart again. They already differ: the query checks valor2 only for type R, while the search always checks it. They also name the article differently, by getCodigoNTV in the sum and by getArticulo when the lines are loaded. Since the search decides what gets edited, I let it decide the quantity too.

So actualizarLinea finds the line first, sets linea, and then reads the units of that one number. When there is no match the quantity is 0, which is what a freshly started line holds. I considered taking getUnidades from the chosen line, which is shorter, but today the figure comes from the Linea table, and I am not sure the instance held by the order always equals the stored row after a bonus is applied. Reading the table by order and line number keeps that source. It also keeps a call that throws SQLException inside the try, so the existing catch stays valid.

SUM stays in the small query on purpose. An aggregate always yields one row, so a line that is not in the table simply gives a null sum, which should read as 0 through queryRawValue. I place the read after linea is assigned and before the controller calls, so the packaging, tariff and bonus updates run with the new figure in place. If the read fails, linea and creatingLine still agree with each other, but the field keeps its earlier text and the controller calls are skipped.

In the search, coincide now starts at true and only a row without a counterpart turns it false. The size check comes first, so an empty list matches an empty selection and nothing else. The line number can no longer come from the first row, because there may be none, so it comes from the map key. A HashMap promises no order, and two ordinary lines with identical characteristics are possible, so I keep the lowest matching number. With lines 4 and 7 equal, line 4 is always chosen and its own units are shown, where the present sum would add both.

For empty lists to be found they have to exist in the map. The loading code builds entries only from characteristic rows, so a line without rows never gets one. I give every line number found for the article an empty list and then add each row to the list of its line. This also makes the grouping with lineNumber and a reused list unnecessary. The lists are created after the rows have been fetched, so a failed fetch still leaves the map without entries, as now, and no line is mistaken for one without characteristics.

The lookup by item.getNumeroLinea() cannot miss, since the rows are fetched with numeroLinea restricted to the very numbers that were given a list. The bonus condition goes into the first query, with the same comparison the sum already uses, so the two sides agree about what counts as an ordinary line. If a combination exists only on a bonus line, the search now finds nothing and a new ordinary line is started.

The visible surface stays the same. The spinner listener still calls actualizarLinea with no arguments, the click handler still reads creatingLine, and buscarLineaCoincidente still returns a number or -1. The map keeps its type, but it can now hold an empty list for a stored line from the start, so any other reader that takes the first element without looking still has to be checked. The CaracteristicaElemento import served only to obtain the DAO for the joined query, so it goes.

Tests should pin down the red example, expecting 5 and line 1; the line with 6 units and no characteristics, expecting 6, line 3 and creatingLine false; and a selection that matches nothing, expecting 0 and creatingLine true. Two identical lines should yield the lower number with its own units. A bonus line with the same characteristics as an ordinary line should never become linea, even when its number is lower.

@@ -48,7 +48,6 @@
 import es.syvovio.bhtdroid.orm.Articulo;
 import es.syvovio.bhtdroid.orm.Bonificaciones;
 import es.syvovio.bhtdroid.orm.Caracteristica;
-import es.syvovio.bhtdroid.orm.CaracteristicaElemento;
 import es.syvovio.bhtdroid.orm.ElementosAsignados;
 import es.syvovio.bhtdroid.orm.Familia;
 import es.syvovio.bhtdroid.orm.Linea;
@@ -148,7 +147,8 @@
 	
 	/**
 	 * Line number mapped to that line's characteristic rows. obtenerLineasCaracteristicas fills
-	 * it, guardarUnidades adds and removes entries, and buscarLineaCoincidente searches it.
+	 * it, guardarUnidades adds and removes entries, and buscarLineaCoincidente searches it. A line
+	 * without characteristics is kept with an empty list, and stored bonus lines are left out.
 	 */
 	public HashMap<Integer, List<LineaCaracteristica>> lineasCaracteristicas = new HashMap<>();
 	/**
@@ -624,62 +624,13 @@
 	}
 
 	/**
-	 * Totals the units already ordered for the current selection and chooses the line to edit. For
-	 * each selected characteristic the query adds an inner join of LineaCaracteristica under its
-	 * own alias, requiring the same code and valor, and also valor2 for type "R". With two
-	 * selections the aliases are l0 and l1, and the arguments run: article, order, code0, valor0,
-	 * valor2_0, code1, valor1. The line found, or a new one, becomes linea.
+	 * Chooses the line to edit for the current selection and shows its units. The line is the one
+	 * buscarLineaCoincidente finds, or a new one when nothing matches, and it becomes linea. The
+	 * quantity always belongs to that same line: its stored units, or 0 for a new line.
 	 */
 	public final void actualizarLinea(){
 		findViewById(R.id.header2).setVisibility(View.VISIBLE);
 		try {
-			Dao dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(CaracteristicaElemento.class);
-			StringBuilder sbJoins = new StringBuilder();
-			StringBuilder sbWhere = new StringBuilder();
-			// Values bound to the placeholders of sbWhere, in order
-			ArrayList<String> whereArgs = new ArrayList<>();
-			// Counts the joins so that each one gets a different alias.
-			int aux = 0;
-			for(LineaCaracteristica caracteristica : seleccionadas){
-				if (caracteristica.getCaracteristica().getTipo().equals("R")) {
-					sbJoins.append("INNER JOIN LineaCaracteristica l").append(aux).append(" ON l.numeroLinea = l").append(aux)
-							.append(".numeroLinea AND l.pedido_id = l").append(aux).append(".numeroPedido ");
-					sbWhere.append("AND l").append(aux).append(".codigoCaracteristica = ? AND l").append(aux).append(".valor = ? AND l")
-							.append(aux).append(".valor2 = ? ");
-					whereArgs.add(String.valueOf(caracteristica.getCaracteristica().getCodigo()));
-					whereArgs.add(String.valueOf(caracteristica.getValor()));
-					whereArgs.add(String.valueOf(caracteristica.getValor2()));
-				} else {
-					sbJoins.append("INNER JOIN LineaCaracteristica l").append(aux).append(" ON l.numeroLinea = l").append(aux)
-							.append(".numeroLinea AND l.pedido_id = l").append(aux).append(".numeroPedido ");
-					sbWhere.append("AND l").append(aux).append(".codigoCaracteristica = ? AND l").append(aux)
-							.append(".valor = ? ");
-					whereArgs.add(String.valueOf(caracteristica.getCaracteristica().getCodigo()));
-					whereArgs.add(String.valueOf(caracteristica.getValor()));
-				}
-				aux++;
-			}
-			// numerolineabonificacion = 0 leaves bonus lines out of the sum.
-			String query = "SELECT SUM(l.unidades), l.numeroLinea FROM Linea l " + sbJoins + "WHERE l.numerolineabonificacion = 0 " +
-					"AND l.articulo = ? AND l.pedido_id = ? " + sbWhere;
-			ArrayList<String> queryArgs = new ArrayList<>();
-			queryArgs.add(String.valueOf(linea.getArticulo().getCodigoNTV()));
-			queryArgs.add(String.valueOf(pedido.getPedido()));
-			queryArgs.addAll(whereArgs);
-			List<String[]> queryResults = dao.queryRaw(query, queryArgs.toArray(new String[0])).getResults();
-			int cantidad = 0;
-			// The sum is used only when there is a single result row and that line owns exactly as
-			// many characteristic rows as there are selections; otherwise the quantity shows 0.
-			if(queryResults.size() == 1){
-				long owned = dao.queryRawValue("SELECT COUNT(*) FROM LineaCaracteristica WHERE numeroPedido = ? AND numeroLinea = ?",
-						String.valueOf(pedido.getPedido()), String.valueOf(queryResults.get(0)[1]));
-				if(owned == seleccionadas.size())
-					try{ cantidad = Integer.valueOf(queryResults.get(0)[0]); }catch(NumberFormatException e){}
-			} else {
-				for(String[] results : queryResults){
-				}
-			}
-			cantidadEdit.setText(String.valueOf(cantidad));
 			Integer lineaNumber = buscarLineaCoincidente();
 			Linea lineaSeleccionada;
 			// With no matching line, a new one takes the order's next line number, the current
@@ -693,6 +644,15 @@
 			} else
 				lineaSeleccionada = pedido.getLinea(lineaNumber);
 			linea = lineaSeleccionada;
+			// The units are read by line number, so other lines that share some of the selected
+			// values are never added to them.
+			long cantidad = 0;
+			if(lineaNumber >= 0){
+				Dao dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(LineaCaracteristica.class);
+				cantidad = dao.queryRawValue("SELECT SUM(unidades) FROM Linea WHERE numerolineabonificacion = 0 AND pedido_id = ? AND numeroLinea = ?",
+						String.valueOf(pedido.getPedido()), String.valueOf(lineaNumber));
+			}
+			cantidadEdit.setText(String.valueOf(cantidad));
 			// Uses the creatingLine value that buscarLineaCoincidente just set.
 			controller.updateEmbalaje(creatingLine);
 			controller.updateTarifa();
@@ -705,15 +665,19 @@
 	
 	/**
 	 * A stored line matches when it has as many rows as there are selections and each row equals
-	 * some selection by code, valor and valor2. The first match sets creatingLine to false and
-	 * returns its line number; with no match the method sets creatingLine to true and returns -1.
-	 * Lines with no rows never match. Iteration follows HashMap order, so the order in which lines
-	 * are tried is not fixed.
+	 * some selection by code, valor and valor2, so a line with no rows matches only an empty
+	 * selection. A match sets creatingLine to false and returns its line number; with no match the
+	 * method sets creatingLine to true and returns -1. HashMap order is not fixed, so when several
+	 * lines match the lowest line number is the one returned.
 	 */
 	public final Integer buscarLineaCoincidente() {
-		for (List<LineaCaracteristica> list : lineasCaracteristicas.values()) {
+		int encontrada = -1;
+		for (Integer numeroLinea : lineasCaracteristicas.keySet()) {
+	        List<LineaCaracteristica> list = lineasCaracteristicas.get(numeroLinea);
 	        if (list.size() != seleccionadas.size()) continue;
-	        boolean coincide = false;
+	        // A lower matching line has already been found.
+	        if (encontrada >= 0 && numeroLinea > encontrada) continue;
+	        boolean coincide = true;
 	        for (LineaCaracteristica caracteristica : list) {
 	            boolean match = false;
 	            for (LineaCaracteristica sel : seleccionadas) {
@@ -728,15 +692,13 @@
 	                coincide = false;
 	                break;
 	            }
-	            coincide = true;
 	        }
 	        if (coincide) {
-	            creatingLine = false;
-	            return list.get(0).getNumeroLinea();
+	            encontrada = numeroLinea;
 	        }
 	    }
-		creatingLine = true;
-		return -1;
+		creatingLine = encontrada < 0;
+		return encontrada;
 	}
 
 	/**
@@ -1037,10 +999,10 @@
 	
 	private void obtenerLineasCaracteristicas() {
 	    try {
-	        ArrayList<LineaCaracteristica> list = new ArrayList<>();
 	        ArrayList<String> lineas = new ArrayList<>();
 	        Dao dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(LineaCaracteristica.class);
-	        String query = "SELECT numeroLinea FROM linea WHERE codigoProveedor=? AND pedido_id=? AND articulo=?";
+	        // numerolineabonificacion = 0 leaves bonus lines out, so they are never chosen to edit.
+	        String query = "SELECT numeroLinea FROM linea WHERE codigoProveedor=? AND pedido_id=? AND articulo=? AND numerolineabonificacion=0";
 	        for (String[] result : (List<String[]>) dao.queryRaw(query, String.valueOf(articulo.getProveedor().getCodigo()),
 	                String.valueOf(pedido.getPedido()), String.valueOf(articulo.getArticulo())).getResults()) {
 	            lineas.add(result[0]);
@@ -1051,23 +1013,14 @@
 	          .and().in("numeroLinea", lineas);
 	        qb.orderBy("numeroLinea", true);
 	        List<LineaCaracteristica> fetchedLines = qb.query();
-	        int lineNumber = -1;
+	        // Every line gets an entry, so one without characteristics can still be found. This
+	        // waits until the rows are fetched: a failed query must not leave lines looking empty.
+	        for (String numeroLinea : lineas) {
+	            lineasCaracteristicas.put(Integer.valueOf(numeroLinea), new ArrayList<LineaCaracteristica>());
+	        }
+	        // The rows were fetched only for the numbers in lineas, so their entry always exists.
 	        for (LineaCaracteristica item : fetchedLines) {
-	            if (lineNumber == -1) {
-	                lineNumber = item.getNumeroLinea();
-	            }
-	            if (lineNumber != item.getNumeroLinea()) {
-	                // Each finished group is stored as a copy because list is cleared and reused
-	                // for the next line.
-	                lineasCaracteristicas.put(lineNumber, new ArrayList<>(list));
-	                list.clear();
-	                lineNumber = item.getNumeroLinea();
-	            }
-	            list.add(item);
-	        }
-	        // The last group is stored as list itself, since list is not reused after the loop.
-	        if (list.size() > 0) {
-	            lineasCaracteristicas.put(list.get(0).getNumeroLinea(), list);
+	            lineasCaracteristicas.get(item.getNumeroLinea()).add(item);
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
